Opening the service code popup always lists every code that passes the reqIndeed filter, even when the user has already typed part of a name into the field. In a long tree the typed text is no help, and the user has to scroll. Screens should be able to opt in to using the typed text as a search over code names and codes, while keeping matching children under their parent. On those screens, the field must also stop reporting the earlier pick once its text has been changed. Screens that do not opt in must behave exactly as today.

The field is an editable text view, but its text plays no part in what the popup offers. When the popup opens, the background block walks the parents from UserSession, drops those whose reqIndeed differs from reqIndeedType, does the same for their children, and hands the result to mAdapter.setList. Nothing in that path reads the text, so typing part of a name before opening changes nothing.

The narrowing belongs in this loop, because the loop already decides which entries are listed. Filtering inside the adapter would probably mean changing another class, and it would have to rediscover the parent and child relation that is in hand here. I therefore take a keyword from the field when the popup opens and apply it after the reqIndeed checks, which stay as they are.

This has to be an opt-in, so I add a Boolean property, filterByText, that is false by default. Some screens may put text into the field for reasons unrelated to searching, and they should not suddenly get a shorter list. When the property is off, the keyword is the empty string, and every string contains the empty string. Each parent then counts as a match, all its children that pass the reqIndeed check stay, and the list is the same as now.

The matching rule needs care because the tree has two levels. If a parent itself matches, I keep all its children, since someone who types the name of a group probably wants to see the group. If the parent does not match, only its matching children stay, and the parent remains as their heading. A parent with neither its own match nor a matching child is skipped. The comparison ignores case and looks at both the name and the code.

Take a parent with code "01" and name "Repair", whose children are "0101" "Pipe repair" and "0102" "Meter check", and a second parent "02" "Inspection" with the child "0201" "Pipe survey". All of them have the wanted reqIndeed. With "pipe" typed, the present lines list both parents and all three children. With the option on, the new lines list "Repair" with only "Pipe repair" under it, and "Inspection" with "Pipe survey".

With "repair" typed, the first parent matches by its own name, so both "Pipe repair" and "Meter check" stay, while "Inspection" disappears because neither it nor its child contains the word. With "02" typed, "Meter check" also appears under "Repair", because its code "0102" contains "02". I accept that, since a substring rule is easy to explain and a prefix rule would not find words in the middle of a name.

Picking a node shows its name as the text, which creates a trap for a naive filter. After choosing "Pipe repair", the next opening would search for "Pipe repair" and offer only that entry, so the user could not easily switch to another one. The keyword is therefore empty whenever the text still equals the name of the SerCodeNode in tag. Any other text is trimmed and used as the search, so a field holding only spaces also gives the full list.

Once typing is a normal way to use the field, the tag becomes a second problem. Today the tag keeps the picked node whatever happens to the text afterwards. StaffQueryActivity clears such a field with setText("") and also reads the tag as a nullable SerCodeNode, so a leftover pick can be taken for the current one. With the option on, onTextChanged clears a SerCodeNode tag as soon as the text differs from its name. With the option off the tag is left alone, so that activity gets what it gets today unless it opts in.

Overriding onTextChanged in a view has one known hazard: the superclass constructor may set text before the fields of this class are initialised. At that moment filterByText still holds the JVM default, false, so the method returns right after calling super. When a pick replaces an older one, setting the new text may clear the old tag, but this does no harm as long as the new node is stored after the text is set. That order is worth keeping in mind for anyone who changes the pick handler.

The keyword has to be read before doAsync starts, because the text and the tag belong to the UI thread. This also fixes the search at the moment of opening. Text that changes while the popup is open affects the next opening, not the current list. I leave live updates out, because each keystroke would start another walk over UserSession.

The filter also makes overlapping loads matter. If the user opens the popup, closes it, types something else and opens it again, two background blocks can be running, and the older one may finish last. Without a filter both would normally carry the same list. Now the older one could replace the right result with the result for a previous keyword. I number each load with a counter that is only touched on the UI thread, and setList runs only for the latest number. The adapter is still attached by whichever load arrives first.

A keyword that matches nothing gives an empty list. Falling back to the full tree would hide the fact that nothing was found. Entries with a null code or name fail on the not-null assertions, as they do now. Whether a user can type at all depends on how the layout configures the field, so that still has to be checked on each screen that turns the option on.

Tests should first pin the default: with filterByText off, typed text leaves the list complete, and setText("") leaves the tag in place. With the option on, they should cover a child match under a parent that does not match, a parent match that keeps all children, different case, a match by code, and a keyword with no match. They should also check that reopening after a pick lists everything, that changing the text clears the tag, and that a late older load does not replace a newer list.

@@ -3,7 +3,8 @@
  * from UserSession. Opening the popup builds the tree in the background, keeping only entries
  * whose reqIndeed equals reqIndeedType. Back on the UI thread, the adapter is attached once and
  * given the new list. Picking a node closes the popup, shows the node's name as the text and
- * stores the node in tag.
+ * stores the node in tag. With filterByText on, the typed text narrows the tree further, and text
+ * that differs from the picked name clears the tag.
  */
 package net.welrevex.zhlf.view
 
@@ -60,6 +61,19 @@
     private var adapterAttached = false
 
     /**
+     * Number of the latest load. It is only read and changed on the UI thread.
+     */
+    private var loadSerial = 0
+
+    /**
+     * When true, the text in the field is used as a search each time the popup opens: only codes
+     * whose name or code contains it are listed, ignoring case. A matching parent keeps all its
+     * children, and a matching child keeps its parent. Changing the text after a pick then also
+     * clears the tag. When false, the text has no influence on the list or the tag.
+     */
+    var filterByText = false
+
+    /**
      * Only service codes with this reqIndeed value are listed.
      */
     var  reqIndeedType = "1"
@@ -89,6 +103,39 @@
         setOnClickListener(this)
     }
 
+    /**
+     * With filterByText on, a picked node is dropped from the tag once the text is no longer its
+     * name. The super constructor may call this before filterByText is initialised; it reads false
+     * at that point.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!filterByText) return
+        val picked = tag as? SerCodeNode ?: return
+        if (picked.name != text?.toString()) {
+            tag = null
+        }
+    }
+
+    /**
+     * The text to search for, or "" when the whole tree should be listed.
+     */
+    private fun filterKeyword(): String {
+        if (!filterByText) return ""
+        val typed = text?.toString() ?: ""
+        val picked = tag as? SerCodeNode
+        // The name of the picked node is a choice, not a search, so the user can still switch to
+        // any other code.
+        return if (picked != null && picked.name == typed) "" else typed.trim()
+    }
+
+    /**
+     * An empty keyword matches every code.
+     */
+    private fun matchesKeyword(code: String, name: String, keyword: String): Boolean {
+        return name.contains(keyword, ignoreCase = true) || code.contains(keyword, ignoreCase = true)
+    }
+
     // Toggles the popup; on opening, the code tree is loaded off the main thread
     override fun onClick(v: View?) {
         hideKeyboard(this)
@@ -100,22 +147,34 @@
                 dialog.dismiss(true)
             }else {
                 dialog.show()
+                // The text and the tag are read here, on the UI thread, not in the background.
+                val keyword = filterKeyword()
+                val serial = ++loadSerial
                 doAsync {
                     val data = ArrayList<BaseNode>()
                     for (parent in UserSession.getSerCodes()) {
-                        // A parent that fails the filter drops its whole branch. For example, with
-                        // reqIndeedType "1", a parent with "2" is skipped even if its children
-                        // have "1".
+                        // A parent that fails the reqIndeed filter drops its whole branch. For
+                        // example, with reqIndeedType "1", a parent with "2" is skipped even if its
+                        // children have "1".
                         if (parent.reqIndeed!=reqIndeedType) continue
+                        // The keyword is different: a parent that fails it can still be kept by a
+                        // matching child.
+                        val parentMatches = matchesKeyword(parent.code!!, parent.name!!, keyword)
                         val children = ArrayList<BaseNode>()
                         for (child in UserSession.getSerCodes(parentCode = parent.code)) {
                             if (child.reqIndeed!=reqIndeedType) {
+                                continue
+                            }
+                            // Below a matching parent, all children stay.
+                            if (!parentMatches && !matchesKeyword(child.code!!, child.name!!, keyword)) {
                                 continue
                             }
                             // Children are filtered on their own reqIndeed. A null child type
                             // becomes "", while the child's code and name must be non-null.
                             children.add(SerCodeNode(child.code!!,child.name!!,child.type ?: "",true))
                         }
+                        // Neither the parent nor any of its children matches the keyword.
+                        if (!parentMatches && children.isEmpty()) continue
                         // Parents start expanded, so their children show as soon as the list is
                         // set.
                         val node = SerCodeNode(parent.code!!, parent.name!!, parent.type!!,true, children).apply { isExpanded = true }
@@ -126,8 +185,12 @@
                             (dialog.getView(R.id.recyclerView) as RecyclerView?)?.adapter = mAdapter
                             adapterAttached = !adapterAttached
                         }
-                        // Each opening replaces the whole list with the freshly built tree.
-                        mAdapter.setList(data)
+                        // The latest opening replaces the whole list with its freshly built tree.
+                        // An older load that finishes late may belong to another keyword, so its
+                        // tree is dropped.
+                        if (serial == loadSerial) {
+                            mAdapter.setList(data)
+                        }
                     }
                 }
             }
